The details-screen tests check resuming a movie from its saved point, but nothing checks the ordinary case: a movie with no history entry should show "Play movie" and start at the beginning. A history entry for a different title should not leak into another movie's screen either. That could happen if the lookup matched loosely or fell back to the newest recent. Please cover playing from the start, both with no history and with an unrelated title in the history. Reshape the history setup and the play-and-wait steps so each case can be written without copying the raw JSON and the URI wait.

Today the only test that drives playback is resumeMovieStartsAtTheSavedPoint. It appends a hand-written JSON object to the "profile-1" array under recents in the backend data, signs in, and waits until the playback source's findRecent returns the entry for "v-space-2". It then opens the movie and expects "Resume movie". Finally it clicks the play button, waits until the controller's currentUri is content://media/vod/v-space-2, and checks that configuration.startOffset is 600L. The opposite path is never pinned down: no test asserts that a movie without history starts at offset zero. So a change that always resumed, or that carried an offset over from another entry, would slip past the suite.

Two cases are worth adding. The first is the plain one. I sign in, open "v4" as a movie and expect "Play movie" on the play button. After a click, the player should reach content://media/vod/v4 with a start offset of 0L. The second case is the one most likely to break quietly. I put a recent for "v-space-2" at 600 of 5400 s into the history, sign in, and open "v4". The label must still read "Play movie" and playback must still begin at 0L. The second case also guards the first. If the history lookup returned any recent at all, rather than the one whose ref id matches, the second test would see "Resume movie" or an offset of 600.

Writing these as copies of the resume test would duplicate two awkward pieces. One is the long chained JSON insertion with a quoted literal. The other is the click, then fetching PlaybackManager.getInstance().controller, then awaiting a parsed URI. I therefore pull both into private helpers next to the existing text helper. The history helper takes the ref id, the position and the duration, and builds the same object the resume test builds today. The ref type stays "vod" and the creation time stays 1770000000000. The position and duration remain quoted strings, because that is how the stored entry looks now and the history parser presumably expects it.

For the resume test's own values, the helper produces exactly the string it had before. With refId "v-space-2", position 600 and duration 5400, the concatenation gives a ref_id of "v-space-2", a current_stream_position of "600" and a duration of "5400". The object is the same one, so the resume test keeps its meaning while shrinking to one call. Its comment about adding the entry before sign-in stays true and stays in place.

The play helper clicks R.id.details_play_button and then reads the controller. That order matches the current test, which fetches the controller only after the click. If the manager creates or replaces its controller on play, reading it first could give a stale instance. The helper parses "content://media/vod/" plus the id once, awaits until that URI equals the player's currentUri, and returns the player. The caller can then assert on configuration.startOffset. The resume test uses it with "v-space-2" and still asserts 600L, so no check is loosened.

I considered a different approach for the no-history case: extending aMovieShowsItsInfoPlayLabelAndOnDemandRow with a click and an offset check. That test never signs in, though. The resume path shows that history is only loaded through sign-in, and playback may well depend on a signed-in profile. Mixing the two concerns would make the layout test fail for playback reasons. A separate test keeps each assertion about one thing.

For the unrelated-history case, ordering matters in the same way it does for resume. The entry must be in the backend data before signIn, so that it is loaded with the history. The test must also wait until findRecent("v-space-2") is non-null before opening "v4". Otherwise the screen could bind before the history arrives, and "Play movie" would pass for the wrong reason. Once that wait holds, I also assert that findRecent("v4") is null. That pins the premise: the source really holds history, but none of it is for this movie. This needs assertNull, so the static import list grows by one.

The plain no-history test cannot wait for history in the same way, because there is no entry whose arrival it could observe. If the screen bound before history loaded, the test would still see "Play movie" and offset 0. For this case that is the correct expectation anyway, so a race cannot turn a real failure into a pass here. The stronger guard lives in the unrelated-history test, where the wait is meaningful.

On exceptions, the resume test is declared throws Exception. The shared-ref test calls app.await and app.click without any throws clause, so neither of those throws checked exceptions. The checked exception most likely comes from signIn. Both new tests sign in, so both declare throws Exception like the resume test. The helpers themselves only use click, await, the JSON parser and the playback manager, so they need no throws clause.

Nothing about the open helper changes. The new tests pass null series id and shared ref with the "movies" category, exactly as the two movie tests do. The navigator should therefore choose the movie screen again, and the play button stays visible. This differs from the shared-ref case, where the play button is GONE. Expected values come only from ids the file already uses. "v4" is the movie the layout test opens, "v-space-2" is the resumable one, and the URI pattern is the one the resume test already waits on.

The header comment at the top of the file lists what the tests cover, including resuming from history and recording from the record rows. It should also mention starting from the beginning when the history has no entry for the item, otherwise it undersells the suite. I rewrap that sentence and leave the remark about sign-in and history edits happening before opening. That remark still holds for every test.

To summarise the expected outcomes, take "v4" with an empty or unrelated history. Today nothing checks that case. Afterwards, the label must read "Play movie", the player must reach content://media/vod/v4, and startOffset must equal 0L. For "v-space-2" with its entry at 600 of 5400, the outcome is unchanged before and after: "Resume movie", the v-space-2 URI, and 600L. The shared-ref recording test and the layout test are untouched.

@@ -3,7 +3,8 @@
  * Each test builds a VideoOnDemandData, opens it through openContent and waits for the screen's
  * content to load from the backend data. It then checks which details subclass was chosen, the
  * bound info and play label, and the watch and record option rows. The tests also cover resuming
- * from the watch history and recording an airing and a series from the record rows. Sign-in and
+ * from the watch history, starting at the beginning when the history holds no entry for the item,
+ * and recording an airing and a series from the record rows. Sign-in and
  * history edits are made before opening, so the screen binds against them.
  */
 package app.controller.content;
@@ -34,6 +35,7 @@
 import app.tv.client.platform.AppRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A details screen opened by the navigator binds the title the backend stand-in holds. */
@@ -70,6 +72,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds an entry for refId at position of duration seconds to profile-1's history in the
+     * backend data. It has to be called before sign-in, so that the entry is loaded with the history.
+     */
+    private void addRecent(String refId, long position, long duration) {
+        app.backend.data.getAsJsonObject("recents").getAsJsonObject("recents").getAsJsonArray("profile-1").add(JsonParser.parseString(
+                "{\"ref_id\": \"" + refId + "\", \"ref_type\": \"vod\", \"current_stream_position\": \"" + position
+                        + "\", \"duration\": \"" + duration + "\", \"creation_time\": 1770000000000}"));
+    }
+
+    /** Clicks the play button and waits until the player holds the item's on-demand uri. */
+    private PlaybackController play(String id) {
+        app.click(R.id.details_play_button);
+        PlaybackController player = PlaybackManager.getInstance().controller;
+        Uri uri = Uri.parse("content://media/vod/" + id);
+        app.await(() -> uri.equals(player.currentUri));
+        return player;
+    }
+
     @Test
     public void aMovieShowsItsInfoPlayLabelAndOnDemandRow() {
         ContentDetailsFragment screen = open("v4", null, null, "movies");
@@ -89,19 +110,41 @@
     public void resumeMovieStartsAtTheSavedPoint() throws Exception {
         // The entry stands at 600 of 5400 s and is added to profile-1's history before sign-in, so
         // it is loaded with the history.
-        app.backend.data.getAsJsonObject("recents").getAsJsonObject("recents").getAsJsonArray("profile-1").add(JsonParser.parseString(
-                "{\"ref_id\": \"v-space-2\", \"ref_type\": \"vod\", \"current_stream_position\": \"600\", \"duration\": \"5400\", \"creation_time\": 1770000000000}"));
+        addRecent("v-space-2", 600, 5400);
         app.signIn("viewer@example.com");
         // Opening only after the playback source knows the recent makes the play label bind as
         // "Resume movie".
         app.await(() -> AppManager.services.playbackSource().findRecent("v-space-2") != null);
         ContentDetailsFragment screen = open("v-space-2", null, null, "movies");
         assertEquals("Resume movie", text(screen.requireView(), R.id.details_play_button));
-        app.click(R.id.details_play_button);
-        PlaybackController player = PlaybackManager.getInstance().controller;
-        app.await(() -> Uri.parse("content://media/vod/v-space-2").equals(player.currentUri));
+        PlaybackController player = play("v-space-2");
         // The start offset equals the saved position of 600 s.
         assertEquals(600L, player.configuration.startOffset);
+    }
+
+    /** With no history entry for the movie, Play movie starts it at the beginning. */
+    @Test
+    public void playMovieWithoutHistoryStartsAtTheBeginning() throws Exception {
+        app.signIn("viewer@example.com");
+        ContentDetailsFragment screen = open("v4", null, null, "movies");
+        assertEquals("Play movie", text(screen.requireView(), R.id.details_play_button));
+        PlaybackController player = play("v4");
+        assertEquals(0L, player.configuration.startOffset);
+    }
+
+    /** A history entry for another movie changes neither the play label nor the start of this one. */
+    @Test
+    public void aRecentOfAnotherMovieDoesNotResumeThisOne() throws Exception {
+        addRecent("v-space-2", 600, 5400);
+        app.signIn("viewer@example.com");
+        // Waiting for the other movie's recent makes sure the history is loaded before opening.
+        app.await(() -> AppManager.services.playbackSource().findRecent("v-space-2") != null);
+        assertNull(AppManager.services.playbackSource().findRecent("v4"));
+        ContentDetailsFragment screen = open("v4", null, null, "movies");
+        assertEquals("Play movie", text(screen.requireView(), R.id.details_play_button));
+        PlaybackController player = play("v4");
+        // The 600 s of the other entry must not carry over.
+        assertEquals(0L, player.configuration.startOffset);
     }
 
     @Test
